Sites set to ask for the password at login never get that far if no password is stored. The connect attempt opens the connection-info request instead, so the one kind of site that should not need a stored password is forced to have one. Such a site should go straight to the login dialog, and cancelling the dialog should simply end the attempt.

A typed password that does not lead to a connection also stays on the site, replacing what was there. After a failed attempt the site should hold its previous password again. Sites without the prompt should behave as they do now.

The trouble starts with the order of two questions in `connect()`. After the host and user name check, the method asks whether `settings.getPassword()` is null, and if so it calls `controller.requestConnectionInfo()` and returns. Only below that does it look at `settings.isPasswordPrompt()`. A site with the prompt switched on and nothing stored therefore never reaches the `LoginDialog`, although the dialog exists to supply exactly what is missing.

The second weakness sits in the prompt branch. Once the user confirms the dialog, the typed text goes to the site node through `controller.getSiteNode().setPassword(passwd)`, and only afterwards does `controller.connect(...)` find out whether it works. If the result is not flagged, the method returns at once and nothing puts the earlier password back. The same holds if `connect` throws, because the exception leaves the method with the node already changed.

The two faults belong together. Today a prompt site only works when some password is already on the node, and the dialog then overwrites that password with whatever was typed, right or wrong. Once an empty password is a legitimate state for a prompt site, a failed attempt should be able to return to that state as well. Otherwise the node carries a value that never led to a connection, and anything else that reads it gets the wrong thing.

Take a site with host and user name set, password null and the prompt on. Under the present lines the null check is true, `requestConnectionInfo()` runs and the attempt is over. With the null check also requiring that the prompt is off, the condition is false, `passwd` starts as null, and `askPassword()` shows the dialog. If the user types "blue", `passwd` becomes "blue" and that is what goes to `controller.connect`.

Now take the same kind of site with "green" stored, where the user types "gren" and the result comes back unflagged. At present the node ends up holding "gren". With the new handling the node holds "gren" during the attempt, and then `settlePassword(false)` finds that value still there and puts "green" back. If the stored password had been null, null goes back, and the next attempt opens the dialog again, as the relaxed check allows.

The obvious alternative for the second fault is to hold back `setPassword` until the connection succeeds. It is shorter, but it changes what the node holds while `controller.connect` runs. The typed password is handed over as an argument, yet the controller could also read the site node during the attempt, for instance when it works out `getConnectionTarget()`. I would have to check that before relying on it. Storing first and restoring on failure keeps the state during the call as it is today, so I prefer it.

For the first fault I considered moving the prompt block above the null check. That would make the check run after the user has already answered, and it would then have to test the typed value rather than the stored one. Narrowing the condition to "no password and no prompt" says what is meant and leaves the order of the steps alone. Sites without the prompt and without a password still end in `requestConnectionInfo()`, and so does a site lacking a host or a user name, prompt or not.

Restoring needs three facts: which node was changed, what it held before and what was typed. I keep them in fields, since they are set in one helper and used in another. The node matters because the current code writes to `controller.getSiteNode()`, not to `settings`. The two are probably the same object during an attempt, but the restore must go to the node that was written, so I take hold of it once and use it for both.

There is one case in which restoring would do harm. A connection attempt can take a while, and this class runs as a thread, so the site's password might be changed elsewhere while the attempt is pending. Blindly putting the old value back would wipe out that newer one. So `settlePassword` compares the current password with the typed one and restores only when they match. The comparison tolerates null on either side, because I do not know that the dialog never returns a null path.

Exceptions need the same treatment as an unflagged result. `openConnection` therefore wraps the call in a try with a finally block, and `accepted` becomes true only after `isFlagged()` has said so. Any throw leaves it false, the old password goes back, and the exception carries on to the caller as before. I do not catch anything there, because `run()` already prints what comes out of `connect()`.

Cancelling is simple. `askPassword()` returns false when `getEnabled()` is false, before it has touched the node, and `connect()` returns. For a prompt site with a stored password that is what happens now. For one without, it is new only in that the dialog appears at all, and I see no reason to follow a cancel with the connection-info request, since the user has just declined to go on.

The public surface stays put. The program starts this class with `new ConnectThread(settings).start()`, and neither the constructor nor the signature of `connect()` changes. The new helpers are private and declare `throws Exception`, as `connect()` does. One assumption remains to be checked: that `setPassword` accepts null, which is likely given that the getter is already tested for null here.

Tests should pin down the branches by outcome. A prompt site with a null password must reach the dialog and must not trigger `requestConnectionInfo()`, while a site without the prompt and with a null password must still trigger it. After an unflagged result, and after a throw from `controller.connect`, the node must hold its former password, including null. After a flagged result it must hold the typed one, and a password changed during the attempt must survive a failure. Since the dialog is created directly inside the helper, the prompt cases probably need a display or a manual run.

@@ -12,6 +12,14 @@
     private SiteSettings transfer;
     private SiteNode settings;
     private boolean done = false;
+
+    // site that was given a typed password, null if none is waiting for a result
+    private SiteNode promptedSite;
+    // what the user typed into the login dialog
+    private String typedPassword;
+    // what the site held before that, may be null
+    private String replacedPassword;
+
     private static final String[] strings;
 
     // XOR-decode the string table
@@ -61,6 +69,13 @@
         catch( Exception e ) { e.printStackTrace(); }
     }
 
+    /**
+     * Connects to the current site and sets up the view for it.
+     *
+     * A site that prompts for its password does not need a stored one. The
+     * typed password stays on the site only if the connection is made,
+     * otherwise the site gets back the password it had before.
+     */
     public void connect() throws Exception {
 
         if( settings.getHost() == null || settings.getUsername() == null ) {
@@ -68,22 +83,19 @@
             return;
         }
 
-        if( settings.getPassword() == null ) {
+        // a missing password is fine if the user is going to be asked for it
+        boolean prompt = settings.isPasswordPrompt();
+        if( settings.getPassword() == null && !prompt ) {
             controller.requestConnectionInfo();
             return;
         }
         String passwd = settings.getPassword();
-        if( settings.isPasswordPrompt() ) {
-
-            LoginDialog d = new LoginDialog(controller, true);
-            d.setVisible(true);
-            LocalPathOption flag = d.getResult();
-            if( !flag.getEnabled() ) return;
-            passwd = flag.getPath();
-            controller.getSiteNode().setPassword(passwd);
-        }
-
-        NamedFlag result = controller.connect(controller.getConnectionTarget(), passwd);
+        if( prompt ) {
+            if( !askPassword() ) return;
+            passwd = typedPassword;
+        }
+
+        NamedFlag result = openConnection(passwd);
         if( !result.isFlagged() ) return;
         StaticStringHolder.setCurrent(result.getText());
         
@@ -139,4 +151,57 @@
         }
         controller.completeConnect();
     }
+
+    /**
+     * Asks the user for the password and puts it on the site, remembering
+     * the one it replaces. Returns false if the user cancelled, in which
+     * case the site is left alone.
+     */
+    private boolean askPassword() throws Exception {
+
+        LoginDialog d = new LoginDialog(controller, true);
+        d.setVisible(true);
+        LocalPathOption flag = d.getResult();
+        if( !flag.getEnabled() ) return false;
+
+        SiteNode site = controller.getSiteNode();
+        typedPassword = flag.getPath();
+        replacedPassword = site.getPassword();
+        site.setPassword(typedPassword);
+        promptedSite = site;
+        return true;
+    }
+
+    /**
+     * Makes the connection. An exception counts as a failed attempt for
+     * the typed password and is passed on.
+     */
+    private NamedFlag openConnection(String passwd) throws Exception {
+
+        boolean accepted = false;
+        try {
+            NamedFlag result = controller.connect(controller.getConnectionTarget(), passwd);
+            accepted = result.isFlagged();
+            return result;
+        }
+        finally {
+            settlePassword(accepted);
+        }
+    }
+
+    /**
+     * Ends the use of a typed password. After a failed attempt the site gets
+     * its former password back, unless it was given another one meanwhile.
+     */
+    private void settlePassword(boolean accepted) throws Exception {
+
+        SiteNode site = promptedSite;
+        promptedSite = null;
+        if( accepted || site == null ) return;
+
+        String current = site.getPassword();
+        boolean untouched = typedPassword == null ? current == null
+                                                  : typedPassword.equals(current);
+        if( untouched ) site.setPassword(replacedPassword);
+    }
 }
